On the login screen the only way to sign in is the submit button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing, although that is the natural last step after typing a password.

Nothing stops a second submit while an attempt is still running. A second submit re-reads both fields and starts another check-code round trip, and it can run the success handling twice.

Pressing done, go or Enter in the password field should submit just like the button. While an attempt is running, further submits should be ignored and the button should look disabled. After a failure, both should work again.

Today the submit button's click listener calls login(). That method reads the typed user name and password into mUserName and mPswd, shows the progress dialog and sends the 1088 check-code request. The 1088 reply handler hashes mPswd with the returned code and sends 1089. The success path encrypts and saves mUserName and mPswd. The comment on those fields already says they must not change between the two requests, but login() itself never enforces that. Every call overwrites both fields, and every call with both fields filled queues a fresh 1088 request, whether or not one is already pending. The password EditText has no editor-action listener, so the keyboard's action key only does its default thing and never submits.

The double submit is real whenever the button can be pressed again before the reply comes back. That can happen with a quick second tap before the progress dialog takes focus. It can also happen if the dialog can be dismissed with the back key, which it probably can.

Take an example. A user types "alice" and a password, then taps twice. Two 1088 requests go out and two 1089 replies come back. If both succeed, loginSucceeded runs twice: the preferences are committed twice, the stock list downloads twice, push registration is sent twice and "登录成功" is toasted twice. If the user dismisses the dialog, changes the password and submits again, mPswd changes while the first code is still in flight. The first 1089 is then hashed from the new password with the old code, and it fails for no visible reason.

I want one flag, mLoggingIn, touched only on the UI thread. login() returns at once when it is set, before it reads the fields, so a running attempt keeps the values it started with. It is set after the empty-field check. An empty submit still only shows "请输入用户名和密码" and leaves nothing locked. At the same point the submit button, now kept in mSubmit, is disabled so the user can see that an attempt is running.

The flag has to be cleared exactly where the attempt ends without leaving the screen. That is loginFailed, whose runnable already closes the progress dialog. Every failure path goes through it: the exception() callback, the catch around building the 1089 request, the non-zero rc branch and the JSON catch. So clearing the flag and re-enabling the button next to closeProgressDialog() covers all of them. loginSucceeded ends in finish(), so it needs no reset. Because loginFailed posts through runOnUiThread and login() runs from UI listeners, the flag never needs synchronisation. I also extend the comment in login() that names loginFailed and loginSucceeded as the only exits, since the same now holds for the busy state.

I considered relying on the progress dialog alone to block input. Whether it is modal or cancelable is decided by the base activity, not here, and the keyboard key adds a path where a repeated Enter could slip through. An explicit flag in this class does not depend on either.

For the keyboard, I add an OnEditorActionListener on mPassword. It calls login() for IME_ACTION_DONE or IME_ACTION_GO. It also calls login() for a KEYCODE_ENTER key-down event, which covers hardware keyboards that report IME_NULL with an event. The listener returns true only in those cases, so other actions keep their default handling. Which action the soft keyboard shows probably comes from the layout's imeOptions; handling both DONE and GO covers the usual choices. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

A test should check several things. Two submits in a row send only one 1088 request. The button is disabled after a valid submit and enabled again after a wrong-password reply; that reply also still clears the password field and shows the dialog as before. An empty submit leaves the button enabled. The done key with filled fields sends 1088 just like a click, and with empty fields shows the toast.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
 	private EditText mPassword;
 	private CheckBox mAutoLogin;
 	private TextView mTip;
+	private Button mSubmit;
+	/**
+	 * True from a valid submit in login() until loginFailed ends the attempt; further submits are
+	 * ignored meanwhile, so mUserName and mPswd keep the values the attempt started with.
+	 */
+	private boolean mLoggingIn;
 	/**
 	 * Set in login() and read again in the 1088 and success handlers, so the fields must not
 	 * change between the two requests.
@@ -80,10 +88,24 @@
 			mTip.setVisibility(View.VISIBLE);
 		}
 
-		((Button) findViewById(R.id.login_submit)).setOnClickListener(new View.OnClickListener() {
+		mSubmit = (Button) findViewById(R.id.login_submit);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's done or go key, or Enter on a hardware keyboard, submits like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +147,10 @@
 	}
 
 	private void login() {
+		// A submit while an attempt is running is ignored before the fields are read again.
+		if (mLoggingIn) {
+			return;
+		}
 		// Only the user name is trimmed; the password is sent exactly as typed, including spaces.
 		mUserName = mAccount.getText().toString().trim();
 		mPswd = mPassword.getText().toString();
@@ -134,8 +160,10 @@
 			return;
 		}
 		LogEvent.w(this, "login_submit");
-		// The dialog opened here is closed by loginFailed or loginSucceeded, which are the only
-		// ways the flow ends.
+		// The dialog opened here and the busy state set here are ended by loginFailed or
+		// loginSucceeded, which are the only ways the flow ends.
+		mLoggingIn = true;
+		mSubmit.setEnabled(false);
 		setProgressDialog();
 		addRequest(ReqPassLogin.queryValidCode(mUserName));
 	}
@@ -194,6 +222,9 @@
 			@Override
 			public void run() {
 				closeProgressDialog();
+				// Ends the attempt, so the button and the keyboard key submit again.
+				mLoggingIn = false;
+				mSubmit.setEnabled(true);
 				// The progress dialog is still closed, but no dialog is shown on a closing screen.
 				if (isFinishing()) {
 					return;
